When a button on the full-screen dialog asks for another page, the dialog closes as soon as the request goes out. If the request then fails, the user has lost the page they were on and cannot try again. The dialog should stay up until the page arrives and only then close. Until then its buttons and links should not start anything else, but back and the close icon must still let the user leave. After a failure the dialog should be usable again. On success the host screen should get its navigation features back.

The last branch of performButtonAction handles every action that none of the earlier branches takes, and it does three things in a row: it shows the spinner, calls presenter.getNextPage with the two callbacks, and calls dismiss(). The comment above it says outright that the dialog does not wait for the result. That is the root of the problem. The one screen from which the user could retry is taken away before anyone knows whether a retry is needed.

The failure path shows the cost. onActionException hides the spinner and passes the exception to the presenter. By then the dialog is gone, so the user sees whatever processException presents over the host screen, with no button left to press again.

The success path has a quieter flaw with the same cause. After publishing the response, onActionSuccess asks whether getActivity() is a HeaderSetter and, if so, calls hideNavigationFeaturesWrapper(false). For a request that takes any time at all, the dismissed fragment is already detached, getActivity() returns null, and instanceof on null is false. The restore that the comment promises is therefore skipped in the ordinary case. Keeping the dialog attached until the response comes in makes that line do its job.

So I move the dismissal from the tap to the success callback. The alternative is to keep the early dismissal and show the dialog again after an error, but that needs a fragment manager from a fragment that is already detached, and it would make the page flicker away and back. Waiting is simpler, and it keeps the same view with whatever state it holds.

Waiting opens a window in which the dialog is visible and a request is running, and that has to be guarded. I keep a flag, requestInFlight, set before getNextPage is called. The order matters: if the presenter can answer straight away, the success callback runs inside that call and must already find the flag set. With the flag up, performButtonAction returns early for every key except the close key.

Disabling the controls is the visible half of the same guard. lockControls switches off the two buttons, the transcript view and the links view, and remembers only those that were enabled and that it switched off itself. releaseControls turns exactly those back on. Blindly enabling everything after an error would wake up a button that had been disabled for another reason, probably by the page model. The flag remains the real protection, because performButtonAction is protected and a subclass may reach it without a tap.

The user must never be trapped. If neither callback ever fires, a locked dialog with no exit would be worse than what exists today. So during a request both the close key and onBackPressed simply call dismiss(). I deliberately do not run the configured close or secondary action at that point, since either could be a page request of its own. Leaving early does not cancel anything: the response is still published when it arrives, which matches what happens now once the dialog has gone. In that one case the navigation features are still not restored, because there is no attached activity to ask.

Within onActionSuccess the order needs care. Today the dialog is dismissed before the response is published, and I keep it that way. If the dialog was shown through a back stack entry, popping that entry after a new page had been pushed could take the new page with it. Since the dismissal may detach the fragment while the response is being handled, I read the HeaderSetter from getActivity() first and use that reference at the end.

The dismissal now happens at a moment the user does not choose, possibly after the activity has saved its state, where a plain dismiss() throws. closeAfterRequest therefore uses dismissAllowingStateLoss(), and only when a request is marked as running and the fragment is still added. If some caller shows this dialog through a back stack entry, the pop can still object to saved state, so that way of showing it has to be checked. Losing the transaction is harmless otherwise: at worst a restored activity shows the dialog again, with working buttons.

onDestroyView clears the list and the flag. This covers leaving early as well as the activity being recreated. Without it, a late failure would call setEnabled on views of a destroyed hierarchy, and the list would keep those views alive until the presenter answered. On success I leave the controls locked and let onDestroyView reset them, so nothing can be tapped between the dismissal and the removal.

Take a primary button whose action type is openPage with page type "detail", where no fragment with that tag exists, and a request that fails. Today the sequence is spinner, request, dialog gone, and later spinner hidden and exception processed over the host. With the new lines it is controls locked, spinner, request, and later spinner hidden, controls enabled again and exception processed, with the dialog still there. A second tap on the same button then sends a second request.

Now let the same request succeed under a HeaderSetter host. Today getActivity() is null by the time the response arrives, the check is false, and hideNavigationFeaturesWrapper is never called. With the new lines the host is read while the dialog is attached, the dialog closes, the response is published, and the host receives hideNavigationFeaturesWrapper(false). If the user taps the secondary button while waiting, the disabled button does not pass the tap on to performButtonAction, so only one request goes out.

Two things outside this work need a look. A subclass that overrides one of the public callback methods without calling the inherited one would no longer be closed or unlocked automatically, so closeAfterRequest and releaseControls are protected and can be called from there. It also has to be checked that the spinner and the error presentation appear above a full-screen dialog. If the spinner sits underneath, the disabled buttons are still probably enough of a sign that something is going on.

Tests should pin down the sequence with a fake presenter that holds on to the callbacks. After a page request the dialog is still showing and its buttons are disabled. A second key sends nothing, while back and the close key dismiss. Failure restores only the controls that were enabled before. Success dismisses before publishing and reaches the host once. A presenter that answers success inside getNextPage should also end with the dialog closed, and a callback arriving after onDestroyView should neither throw nor dismiss.

@@ -19,6 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cybemex.android.component.ui.MFTextView;
 import com.cybemex.android.component.ui.RoundRectButton;
 import com.cybemex.mobilefirst.commonviews.views.HeaderSetter;
@@ -67,6 +70,16 @@
 	 */
 	private String parentPageType;
 	private final String closePressedEvent = "CLOSE_PRESSED";
+	/**
+	 * True from the moment a next-page request is sent until it fails or the dialog's view is
+	 * destroyed. While it is set, the user can leave the dialog but cannot start another action.
+	 */
+	private boolean requestInFlight;
+	/**
+	 * The controls switched off by lockControls. Controls that were already disabled are not in
+	 * here, so releaseControls does not enable them by mistake.
+	 */
+	private final List<View> lockedControls = new ArrayList<>();
 
 	/**
 	 * performButtonAction and both callbacks use presenter, while publishEvent skips sending when
@@ -242,6 +255,14 @@
 
 	protected void performButtonAction(String action)
     {
+        // While a page is being requested only the close key has an effect, and it just leaves the
+        // dialog: its configured action could be a page request of its own.
+        if(requestInFlight)
+        {
+            if(ActionKey.CLOSE_BUTTON.getAction().equals(action))
+                dismiss();
+            return;
+        }
         // This reads the model's own button map, not the page info map used for the close icon. A
         // key with no entry makes the tap a no-op.
         Action action1 = model.getButtonMap().get(action);
@@ -280,14 +301,64 @@
                 getActivity().finish();
             } else
             {
-                // Any other action requests the next page. The spinner shown here is hidden by the
-                // exception callback, and the dialog is dismissed right after the request without
-                // waiting for its result.
+                // Any other action requests the next page. The dialog stays up until the result is
+                // known: the success callback closes it, the exception callback hides the spinner
+                // and makes the controls usable again. Locking comes first because the presenter
+                // may answer before getNextPage returns.
+                lockControls();
                 presenter.displayProgressSpinner();
                 presenter.getNextPage(action1, getOnActionSuccessCallback(), getOnActionExceptionCallback());
-                dismiss();
             }
         }
+    }
+
+	/**
+	 * Marks a page request as running and disables everything that could start another action. The
+	 * close icon stays enabled so that the user can always leave.
+	 */
+	private void lockControls()
+    {
+        requestInFlight = true;
+        lockControl(primaryButton);
+        lockControl(secondaryButton);
+        lockControl(transcriptView);
+        lockControl(linksView);
+    }
+
+	private void lockControl(View control)
+    {
+        // A layout may lack some of the controls, and one that is already disabled must stay so
+        // after the request.
+        if(control != null && control.isEnabled())
+        {
+            control.setEnabled(false);
+            lockedControls.add(control);
+        }
+    }
+
+	/**
+	 * Ends the waiting state after a failed request, so that the user can try again. Subclasses
+	 * that supply their own exception callback should call this from it.
+	 */
+	protected void releaseControls()
+    {
+        for(View control : lockedControls)
+            control.setEnabled(true);
+        lockedControls.clear();
+        requestInFlight = false;
+    }
+
+	/**
+	 * Closes the dialog once the requested page has arrived. It does nothing when no request was
+	 * sent by performButtonAction or when the user has already left. Subclasses that supply their
+	 * own success callback should call this from it.
+	 */
+	protected void closeAfterRequest()
+    {
+        // The response can arrive after the activity has saved its state, where dismiss() would
+        // throw. The controls stay locked; onDestroyView resets them.
+        if(requestInFlight && isAdded())
+            dismissAllowingStateLoss();
     }
 
 	/**
@@ -303,6 +374,9 @@
     {
         FileLogger2.debug("5GHome", "Callback getOnActionExceptionCallback");
         presenter.hideProgressSpinner();
+        // The dialog is still showing unless the user left it, so its buttons work again for a
+        // retry.
+        releaseControls();
         presenter.processException(exception);
     }
 
@@ -314,11 +388,27 @@
 	private void onActionSuccess(BaseResponse baseresponse)
     {
         FileLogger2.debug("5GHome", "Callback getOnActionSuccessCallback");
-        // When the host is a HeaderSetter, the response is published and the navigation features
-        // are restored with false, undoing the true passed in setUserVisibleHint.
+        // The host is read first, because the dialog may be detached by the time the response has
+        // been handled.
+        HeaderSetter headerSetter = null;
+        if(getActivity() instanceof HeaderSetter)
+            headerSetter = (HeaderSetter)getActivity();
+        // Closing comes before publishing, so that it cannot take away the page that the response
+        // opens.
+        closeAfterRequest();
         presenter.publishResponseEvent(baseresponse);
-        if(getActivity() instanceof HeaderSetter)
-            ((HeaderSetter)getActivity()).hideNavigationFeaturesWrapper(false);
+        // When the host is a HeaderSetter, the navigation features are restored with false,
+        // undoing the true passed in setUserVisibleHint.
+        if(headerSetter != null)
+            headerSetter.hideNavigationFeaturesWrapper(false);
+    }
+
+	public void onDestroyView()
+    {
+        // A callback that arrives later must not touch the destroyed views or dismiss again.
+        lockedControls.clear();
+        requestInFlight = false;
+        super.onDestroyView();
     }
 
 	public void onResume()
@@ -345,6 +435,13 @@
 
 	public void onBackPressed()
     {
+        // During a page request back only leaves the dialog, without running a button's action.
+        // The response is still published when it arrives.
+        if(requestInFlight)
+        {
+            dismiss();
+            return;
+        }
         // Back prefers the close entry, then the secondary entry, both checked in the page info's
         // button map, and otherwise just dismisses. Example: a page with only a secondary button
         // makes back run that button's action. performButtonAction then reads the model's map, so
